Clicks on control items are suppressed whenever a release comes within a fixed 500 ms of the previous click. Rapid repeated clicks, such as stepping a control several times quickly, are lost. The owner should be able to set this minimum gap, or turn it off.

Today mouseReleased fires an item's click only when the release lands on the item that was pressed and when either no click has fired yet (lastClickTime == 0) or more than 500 ms have passed since the last one. The 500 is written straight into the condition. The comment above it and the javadoc on lastClickTime repeat it. That guard is useful against accidental double releases, but the handler imposes it on every item. A controller that wants quick repeated presses has no way to relax it.

I want the limit in a field that defaults to 500, so nothing changes for the existing construction in ControlFrame. A small package-private setter goes with it, matching how the class itself is package-private. I prefer a field and setter over a new constructor parameter, because the constructor is already called from ControlFrame and should stay as it is. Negative values make no sense as a gap, so the setter clamps them to 0 rather than throwing; the file handles bad input softly elsewhere, for example by logging and returning null in clampPoint. A value of 0 means no debounce at all. I test for it explicitly in the condition. Without that, a plain "gap > 0" check would still drop a second click that fires in the same millisecond.

Take a last click at 10000 and a release at 10400. With the default of 500, the gap is 400, which is not over 500, so no click fires, exactly as now. After setClickInterval(300), the gap of 400 is over 300 and the click fires. After setClickInterval(0), every release over the pressed item fires, even at 10000 itself. setClickInterval(-5) behaves like 0.

The drag and hover clean-up after the click check is untouched, and lastClickTime is still recorded on every fired click. If the interval is raised again later, the debounce applies straight away. The comments that quote 500 have to be mended to refer to the default. A test should pin down the default blocking at a 400 ms gap, a custom interval letting it through, and 0 never blocking.

@@ -29,10 +29,21 @@
      */
     ControlItem dragItem;
     /**
-     * Time the last click fired, or 0 before any click. A release within 500 ms of it fires no
-     * click.
+     * Time the last click fired, or 0 before any click. A release within clickInterval ms of it
+     * fires no click.
      */
     long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two fired clicks. Defaults to 500. A value of 0 lets
+     * every release over the pressed item fire a click.
+     */
+    long clickInterval = 500;
+    /**
+     * Sets the minimum gap in milliseconds between two fired clicks. Negative values count as 0.
+     */
+    void setClickInterval(long interval) {
+        clickInterval = Math.max(0, interval);
+    }
     ItemMouseHandler(ControlFrame controller, Frame frame, Dimension size, Point location,
             FrameBorder border) {
         super(frame, size, location, border);
@@ -95,10 +106,11 @@
     public void mouseReleased(MouseEvent ev) {
         super.mouseReleased(ev);
         ControlItem newItem = controller.findItemAt(ev.getPoint());
-        // For example, if the last click fired at 10000 and this release comes at 10400, the gap
-        // is 400, which is not over 500, so no click fires.
-        if(newItem != null && dragItem == newItem &&
-                (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 500)) {
+        // For example, with the default clickInterval of 500, if the last click fired at 10000 and
+        // this release comes at 10400, the gap is 400, which is not over 500, so no click fires.
+        // With clickInterval 0 every release over the pressed item fires.
+        if(newItem != null && dragItem == newItem && (clickInterval == 0 || lastClickTime == 0 ||
+                System.currentTimeMillis() - lastClickTime > clickInterval)) {
             // if did not move item off then assume clicking
             dragItem.setHovered(false);
             // The item receives a point relative to its own top-left corner. OffsetAction, for
